The replay method repeats the same preparation in all three mode branches: it casts the composer, unboxes the int argument and computes the changed value. The mode 0 and mode 1 constructors also have identical bodies apart from the mode they store. A change to the shared steps has to be copied into every branch, and missing one would silently break one composable. The class should do each of these steps once, with the same results for every caller.

Today `invoke` switches on `mode`. Every branch then opens with the same three statements. It casts `p0` to `z0.p_2`, calls `((Integer) p1).intValue()` and discards the result, and computes `z0.d_2.Z(this.flags | 1)`. Only after that does each branch diverge into its own call. Because of the copies, the locals carry suffixes (`composer2`, `changed3`, `flag2`) to avoid clashing inside the one switch scope. The mode 1 and mode 0 constructors assign the same seven fields in the same way and differ only in `this.mode = 1` versus `this.mode = 0`. The different parameter order exists only to keep the two overloads apart.

I want the common preamble to run once, before the switch. That leaves each case with just the call that makes it different. With the locals gone, the cases can pass casts of the fields straight into `OrderPaymentPanel`, `OrderPaymentSheet` and `AssetAmountField`, and the suffixed names go away. For the constructors, I add a private constructor that takes every field plus the mode as an eighth argument. The two payment constructors delegate to it with `this(...)`, passing 1 or 0. The public signatures stay exactly as they are, so every overload still resolves the same way. I considered a helper method that takes the branch's call as a lambda, but that only hides the three statements behind an indirection. Hoisting them is plainer. I leave the mode 2 constructor alone for now. Its parameters are typed and ordered differently, and it has no twin to deduplicate against.

Evaluation order is the part to check. Before, each branch cast `p0` first, then unboxed `p1`, then called `Z`. After the change the same three steps run in the same order, just before the switch instead of inside it. A wrong composer type still fails with a ClassCastException, and a null `p1` still fails with a NullPointerException from the unboxing. In both cases the failure comes before any composable is called, as it does now. The explanatory comment about ORing with 1 moves up with the computation. The comment about argument order stays on the mode 0 call. The class comment says three constructors each fix their mode. With a fourth, private constructor, that wording needs to say "public" to stay true.

Take a mode 0 task built with flags 8. Under the present lines, case 0 computes `Z(9)` and passes it as the first argument to `OrderPaymentPanel`, with the composer next to last and `flag` last. Under the new lines, `Z(9)` is computed above the switch and passed in the same position, so the call receives identical values. A mode 2 task built with flags 0 today calls `AssetAmountField(..., composer3, Z(1))`, and afterwards it calls `AssetAmountField(..., composer, Z(1))`, which is the same value.

A test should build one task per constructor and check three things. First, each one routes to its own composable. Second, the changed value is `Z(flags | 1)`. Third, the mode 0 and mode 1 constructors still store `firstAction`, `secondAction` and `listener` in the same fields as before, despite their different parameter orders.

@@ -11,7 +11,7 @@
 /**
  * Replays one of three composable calls from stored arguments, chosen by mode: 0 for
  * OtcTradeScreens.OrderPaymentPanel, 1 for OrderPaymentSheet, and anything else for
- * SwapUiUtils.AssetAmountField. Each of the three constructors fixes its own mode, so the field
+ * SwapUiUtils.AssetAmountField. Each of the three public constructors fixes its own mode, so the field
  * types always match what the branch later casts them to. The order, method, firstAction and
  * secondAction fields hold different types per mode.
  */
@@ -46,34 +46,21 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        z0.p_2 composer = (z0.p_2) p0;
+        ((Integer) p1).intValue();
+        // Flags are ORed with 1 before Z, for example 8 becomes 9.
+        int changed = z0.d_2.Z(this.flags | 1);
         switch (this.mode) {
             case 0:
-                z0.p_2 composer = (z0.p_2) p0;
-                ((Integer) p1).intValue();
-                // Flags are ORed with 1 before Z, for example 8 becomes 9.
-                int changed = z0.d_2.Z(this.flags | 1);
-                ApiOtcOrder apiOtcOrder = (ApiOtcOrder) this.order;
-                boolean flag = this.flag;
-                ApiPaymentMethod apiPaymentMethod = (ApiPaymentMethod) this.method;
-                n5.c_2 oneArgFunction = this.listener;
                 // This call takes the changed value first and the boolean flag last, after the
                 // composer, unlike the order in which the fields are stored.
-                OtcTradeScreens.OrderPaymentPanel(changed, apiOtcOrder, apiPaymentMethod, (n5.a_2) this.firstAction, (n5.a_2) this.secondAction, oneArgFunction, composer, flag);
+                OtcTradeScreens.OrderPaymentPanel(changed, (ApiOtcOrder) this.order, (ApiPaymentMethod) this.method, (n5.a_2) this.firstAction, (n5.a_2) this.secondAction, this.listener, composer, this.flag);
                 return a5.p_2.a;
             case 1:
-                z0.p_2 composer2 = (z0.p_2) p0;
-                ((Integer) p1).intValue();
-                int changed2 = z0.d_2.Z(this.flags | 1);
-                ApiOtcOrder apiOtcOrder2 = (ApiOtcOrder) this.order;
-                boolean flag2 = this.flag;
-                ApiPaymentMethod apiPaymentMethod2 = (ApiPaymentMethod) this.method;
-                OtcTradeScreens.OrderPaymentSheet(changed2, apiOtcOrder2, apiPaymentMethod2, (n5.a_2) this.firstAction, (n5.a_2) this.secondAction, this.listener, composer2, flag2);
+                OtcTradeScreens.OrderPaymentSheet(changed, (ApiOtcOrder) this.order, (ApiPaymentMethod) this.method, (n5.a_2) this.firstAction, (n5.a_2) this.secondAction, this.listener, composer, this.flag);
                 return a5.p_2.a;
             default:
-                z0.p_2 composer3 = (z0.p_2) p0;
-                ((Integer) p1).intValue();
-                int changed3 = z0.d_2.Z(this.flags | 1);
-                SwapUiUtils.AssetAmountField((String) this.order, (TokenAsset) this.method, (ArrayList) this.firstAction, this.flag, this.listener, (n5.c_2) this.secondAction, composer3, changed3);
+                SwapUiUtils.AssetAmountField((String) this.order, (TokenAsset) this.method, (ArrayList) this.firstAction, this.flag, this.listener, (n5.c_2) this.secondAction, composer, changed);
                 return a5.p_2.a;
         }
     }
@@ -83,14 +70,7 @@
      * method, two actions, listener.
      */
     public OrderActionTask(ApiOtcOrder apiOtcOrder, boolean flag, ApiPaymentMethod apiPaymentMethod, n5.a_2 zeroArgAction, n5.a_2 zeroArgAction2, n5.c_2 oneArgFunction, int flags) {
-        this.mode = 1;
-        this.order = apiOtcOrder;
-        this.flag = flag;
-        this.method = apiPaymentMethod;
-        this.firstAction = zeroArgAction;
-        this.secondAction = zeroArgAction2;
-        this.listener = oneArgFunction;
-        this.flags = flags;
+        this(apiOtcOrder, flag, apiPaymentMethod, zeroArgAction, zeroArgAction2, oneArgFunction, flags, 1);
     }
 
     /**
@@ -99,13 +79,20 @@
      * two overloads distinct.
      */
     public OrderActionTask(ApiOtcOrder apiOtcOrder, boolean flag, ApiPaymentMethod apiPaymentMethod, n5.c_2 oneArgFunction, n5.a_2 zeroArgAction, n5.a_2 zeroArgAction2, int flags) {
-        this.mode = 0;
-        this.order = apiOtcOrder;
+        this(apiOtcOrder, flag, apiPaymentMethod, zeroArgAction, zeroArgAction2, oneArgFunction, flags, 0);
+    }
+
+    /**
+     * Shared by the payment constructors, which differ only in the mode they pass.
+     */
+    private OrderActionTask(Object order, boolean flag, Object method, Object firstAction, a5.c_2 secondAction, n5.c_2 listener, int flags, int mode) {
+        this.mode = mode;
+        this.order = order;
         this.flag = flag;
-        this.method = apiPaymentMethod;
-        this.listener = oneArgFunction;
-        this.firstAction = zeroArgAction;
-        this.secondAction = zeroArgAction2;
+        this.method = method;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.listener = listener;
         this.flags = flags;
     }
 }
